The client-side Astravor state treats hand, jagd, uhr, thron and ult as one group: a change in any of them restarts seitWechsel, and a wearer is dropped only when all of them are negative. Today that group is spelled out separately in the packet handling and in the tick cleanup, so the two rules can drift apart if one list is altered and the other forgotten. Please have the group stated once, with both rules relying on it. Behaviour must stay exactly as it is, including the 60-tick limit and what other classes read and call.

The weakness here is a group of values that exists only by repetition. In empfangen, the boolean wechsel compares hand, jagd, uhr, thron and ult of the stored Lage with the packet, one by one. In the client tick, the removeIf lambda tests the same five for being negative before it looks at seitWechsel. The header comment lists them a third time. Nothing ties these lists together, so whoever adds a sixth watched value has to know about both conditions.

Forgetting one side would fail quietly. If a new value went into the comparison but not into the cleanup, a wearer whose only active value is the new one would be dropped once seitWechsel passes 60, although it is still active. If it went into the cleanup but not into the comparison, the change would never restart the timer, and zuckAlter would probably report a stale age to whatever draws the twitch. Neither mistake would show up at compile time.

I want the group to live in one place, and Lage is the natural owner because it holds the values. A small private method, gaben, returns the five as a short array. The change rule becomes a comparison of that array before and after the packet is copied, and the idle rule becomes a loop over the same array. Both rules then sit next to each other inside Lage as uebernehmen and abgelaufen, and empfangen and the tick handler only call them.

The comparison moves from "stored against packet" to "before against after". These are equivalent, because each watched field is assigned straight from the packet field of the same name, and Java only allows that assignment without a cast when the value fits unchanged. The one thing that matters is order: the earlier array has to be taken before the first assignment. gaben builds a fresh array on every call, so the earlier one is a true snapshot and does not follow the later assignments.

Take a stored state with hand 2 and the other four at -1, with seitWechsel at 40, and a packet that brings hand 3 and leaves the rest alone. At present the first comparison is true, wechsel is true and seitWechsel goes to 0. With the new code the arrays are 2, -1, -1, -1, -1 and 3, -1, -1, -1, -1, Arrays.equals says false, and seitWechsel goes to 0 as well. If the packet differs only in gehalten or gefangen, the arrays are equal and seitWechsel stays at 40, which matches today.

The cleanup has a boundary that must not shift. With all five at -1 and seitWechsel at 60 after the increment, the present condition asks for more than 60 and keeps the entry; at 61 it removes it. abgelaufen returns false for 60 or less and reaches the loop at 61, where no value is zero or above, so it returns true. A value of exactly 0 counts as active today because the test is strictly below zero, and the loop keeps that by returning false on zero or more. Checking the timer first changes nothing in the outcome, since neither test has a side effect.

The first packet for a wearer deserves a look too. A new Lage starts with every field at 0, so a first packet with all five at 0 is not a change, while one with -1 in any of them is. Both versions agree, and in either case seitWechsel is 0 afterwards because a fresh Lage already has it there. The existing comment in empfangen about this therefore remains correct.

I considered lighter options. A shared constant cannot express a set of fields, and a helper taking five parameters would still need the five names at each call. Comparing through reflection or a map of names would be far heavier than the problem. The array does cost a small allocation: two per packet, and one per wearer per tick once the timer is past 60. For a handful of short values I consider that negligible, and the early return spares it for recently changed wearers.

Callers should notice nothing. AstravorPaket hands itself to empfangen, and AstravorBild reads gefangen from what von returns; neither the signature of empfangen nor the public fields change. The three new methods are private to Lage, which the enclosing class may still call, so they do not widen what others can use. The comments do need care: the one on seitWechsel should name uebernehmen as the place of the reset, and the header should point to gaben instead of listing the values again.

A test should pin down the rules, not the array. It should change each of the five values in turn and expect seitWechsel to be 0, then change only gehalten, stehende or gefangen and expect it to run on. For the cleanup it should check that an all-negative wearer survives at 60 and is gone at 61, and that a single value of 0 keeps the wearer in place beyond that. Driving the tick handler needs a client instance with a world, so that part probably calls for some setup.

@@ -1,8 +1,9 @@
 /*
- * Keeps, on the client, the latest Astravor state received for each wearer UUID. empfangen copies
- * packet values into the map and resets seitWechsel when any of hand, jagd, uhr, thron or ult
- * changes. The end-phase client tick advances the counters, empties the map when there is no
- * world, and drops idle wearers. von and zuckAlter serve readers such as the avatar drawing.
+ * Keeps, on the client, the latest Astravor state received for each wearer UUID. empfangen hands
+ * each packet to the wearer's Lage, which copies the values and resets seitWechsel when any of
+ * those listed in gaben changes. The end-phase client tick advances the counters, empties the map
+ * when there is no world, and drops idle wearers. von and zuckAlter serve readers such as the
+ * avatar drawing.
  */
 package de.solrora.endgame.client.sets;
 
@@ -12,6 +13,7 @@
 import de.solrora.endgame.plattform.SubscribeEvent;
 import de.solrora.endgame.plattform.ereignis.TickEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +35,42 @@
         /** Zählt jeden Client-Tick hoch. */
         public int tick;
         /**
-         * Ticks since the last relevant change; empfangen sets it to 0 and every end-phase client
-         * tick adds one.
+         * Ticks since the last relevant change; uebernehmen sets it to 0 and every end-phase
+         * client tick adds one.
          */
         public int seitWechsel;
+
+        /**
+         * The watched values. A change in any of them resets seitWechsel, and a wearer counts as
+         * idle only while all of them are negative.
+         */
+        private short[] gaben() {
+            return new short[] {hand, jagd, uhr, thron, ult};
+        }
+
+        /** Übernimmt die Werte des Pakets; wechselt eine Gabe, beginnt seitWechsel bei 0. */
+        private void uebernehmen(AstravorPaket p) {
+            short[] vorher = gaben();
+            hand = p.hand;
+            gehalten = p.gehalten;
+            jagd = p.jagd;
+            uhr = p.uhr;
+            stehende = p.stehende;
+            thron = p.thron;
+            ult = p.ult;
+            gefangen = p.gefangen;
+            // gehalten, stehende and gefangen are not in gaben, so they never reset the timer.
+            if (!Arrays.equals(vorher, gaben())) seitWechsel = 0;
+        }
+
+        /** Ohne aktive Gabe und mehr als 60 Ticks seit dem letzten Wechsel. */
+        private boolean abgelaufen() {
+            if (seitWechsel <= 60) return false;
+            for (short gabe : gaben()) {
+                if (gabe >= 0) return false;
+            }
+            return true;
+        }
     }
 
     private static final Map<UUID, Lage> LAGEN = new HashMap<>();
@@ -55,19 +89,7 @@
     public static void empfangen(AstravorPaket p) {
         // A new Lage starts with every field at 0, so the first packet counts as a change only if
         // one of the five watched values differs from 0.
-        Lage l = LAGEN.computeIfAbsent(p.traeger, u -> new Lage());
-        // gehalten, stehende and gefangen are copied but never reset the timer.
-        boolean wechsel = l.hand != p.hand || l.jagd != p.jagd || l.uhr != p.uhr
-                || l.thron != p.thron || l.ult != p.ult;
-        l.hand = p.hand;
-        l.gehalten = p.gehalten;
-        l.jagd = p.jagd;
-        l.uhr = p.uhr;
-        l.stehende = p.stehende;
-        l.thron = p.thron;
-        l.ult = p.ult;
-        l.gefangen = p.gefangen;
-        if (wechsel) l.seitWechsel = 0;
+        LAGEN.computeIfAbsent(p.traeger, u -> new Lage()).uebernehmen(p);
     }
 
     @SubscribeEvent
@@ -84,8 +106,7 @@
             l.tick++;
             l.seitWechsel++;
         }
-        // Träger ohne aktive Gabe fallen 60 Ticks nach dem letzten Wechsel heraus.
-        LAGEN.values().removeIf(l -> l.hand < 0 && l.jagd < 0 && l.uhr < 0 && l.thron < 0
-                && l.ult < 0 && l.seitWechsel > 60);
+        // Wann ein Träger herausfällt, bestimmt Lage.abgelaufen.
+        LAGEN.values().removeIf(Lage::abgelaufen);
     }
 }
